The start command in the floating copy button service does everything inline: it builds and styles the button, creates window parameters with a width and height of 0 that are meant to be overwritten, and only then fixes the size through a helper that mutates the shared parameters. The resizing path goes through the same mutating helper. This makes the first-start code long and the sizing hard to follow. The size should be worked out in one place and used by both paths, and a new window should get its real size from the start. What users see must not change.

Today `onStartCommand` does three jobs inside its `mButton == null` branch. It creates the `Button`, sets its background, text, text colour and click listener. It builds a `WindowManager.LayoutParams` with width and height 0, the phone window type, the not-focusable flag and translucent format, and sets the gravity. It then reads the size preference, calls `setScale`, and adds the view. A comment is needed to explain that the zeros are placeholders. Only that comment tells the reader that the parameters are incomplete until `setScale` has run.

`setScale` is the only place that turns a percentage into pixels. It does so by writing into `mParams` as a side effect. That ties it to the field, which must already exist. `updateButtonScale` calls it and then calls `updateViewLayout`. The percentage-to-pixel rule is shared, but it is wrapped in a mutation that hides the data flow. In the start path it also forces the two-step setup: build with zeros, then patch.

I want the conversion to be a plain function that returns the pixel side for a percentage: `BUTTON_SIZE * scale / 100`, using the same integer arithmetic. The start path can then create the parameters with the real size straight away, so the placeholder zeros and their comment go. `updateButtonScale` assigns the result to both `mParams.width` and `mParams.height` before calling `updateViewLayout`, so the square shape still follows from one computed value. The rule that the height copies the width now lives where the assignment happens. In the start path it comes from passing the same size twice.

I also want the button styling and the window parameters out of `onStartCommand`. Each becomes a small private method that builds and returns its object: one for the styled button with its click listener, one for the layout parameters given a side length. After that, the first-start branch reads as a short sequence: create the button, read the scale from preferences with the default of 50, build parameters for that size, add the view. The comment about starting an activity from a service with the new-task flag stays with the listener. The comments about the phone window type and the not-focusable flag move with the parameter construction, because they describe those lines.

An alternative the code suggests is to keep `setScale` and only move the button creation out. That shortens `onStartCommand` but leaves the zero-then-patch parameters and the hidden mutation in place, and that is the part that is hardest to read. Another is a single helper that both sizes and adds or updates the view. That would merge two window manager calls that mean different things, `addView` and `updateViewLayout`, behind a flag. I prefer a pure size function and two small builders.

The behaviour has to be the same. With the default preference of 50, the present code builds the parameters at 0 by 0, then `setScale(50)` makes them 200 * 50 / 100 = 100 wide and 100 high before `addView`. With the new code, the size function returns 100 and the parameters are created at 100 by 100, so `addView` sees the same values. Later, `updateButtonScale(33)` gives 200 * 33 / 100 = 66 today through `setScale`. After the change the size function returns 66 and both fields are set to 66 before `updateViewLayout`, which is the same. The `mButton != null` guard in `updateButtonScale` stays, so calls before the first start are still ignored. The `mButton == null` check still makes sure only the first start command creates and adds the button. The preference is now read just before the parameters are built rather than after. Reading a preference has no visible side effects, so the order does not matter.

No public or package-visible name changes. `hideButton`, `updateButtonScale`, `onStartCommand` and `LocalBinder.getService` keep their signatures. The connection class calls `hideButton` and `updateButtonScale`, and a test drives `onStartCommand` directly, so these must stay as they are. Only the private `setScale` is replaced, by a private size function, so nothing outside the class is affected.

A test should pin down that after one start command with default preferences the added window is 100 by 100, with right and centre-vertical gravity. It should check that `updateButtonScale(33)` leaves the window 66 by 66, and that a second start command adds no second view.

@@ -69,30 +69,43 @@
 		// Repeated start commands reach this code, but only the first one makes and adds the
 		// button.
 		if (mButton == null) {
-			mButton = new Button(this);
-			mButton.setBackgroundResource(R.drawable.copy_overlay_button);
-			mButton.setText(R.string.copy);
-			mButton.setTextColor(Color.WHITE);
-			mButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Starting an activity from a service needs the new-task flag, which
-					// countdownIntent sets.
-					startActivity(ScreenShotService.countdownIntent(CopyTextButtonService.this));
-				}
-			});
-			// The width and height of 0 are replaced by setScale before the view is added. The
-			// phone window type puts the button over other apps. Because the window is not
-			// focusable, keys still go to the app underneath.
-			mParams = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_PHONE,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-			mParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			mButton = createButton();
 			// With the default of 50 percent, the button is 100 by 100 pixels.
-			setScale(ScreenShotService.getPreferences(this).getInt(CopyScreenText.KEY_OVERLAY_BUTTON_SIZE, 50));
+			int scale = ScreenShotService.getPreferences(this).getInt(CopyScreenText.KEY_OVERLAY_BUTTON_SIZE, 50);
+			mParams = createLayoutParams(buttonSize(scale));
 			mWindowManager.addView(mButton, mParams);
 		}
 		// The system restarts the service after killing it, and onStartCommand then makes the
 		// button again.
 		return START_STICKY;
+	}
+
+	private Button createButton() {
+		Button button = new Button(this);
+		button.setBackgroundResource(R.drawable.copy_overlay_button);
+		button.setText(R.string.copy);
+		button.setTextColor(Color.WHITE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Starting an activity from a service needs the new-task flag, which
+				// countdownIntent sets.
+				startActivity(ScreenShotService.countdownIntent(CopyTextButtonService.this));
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * @param size The button's side in pixels, used for both width and height.
+	 */
+	private WindowManager.LayoutParams createLayoutParams(int size) {
+		// The phone window type puts the button over other apps. Because the window is not
+		// focusable, keys still go to the app underneath.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+				WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		return params;
 	}
 
 	@Override
@@ -124,16 +137,19 @@
 	 */
 	public void updateButtonScale(int scale) {
 		if (mButton != null) {
-			setScale(scale);
+			// The height copies the width, so the button stays square.
+			mParams.width = mParams.height = buttonSize(scale);
 			// The window manager applies the new size only when it receives the changed params.
 			mWindowManager.updateViewLayout(mButton, mParams);
 		}
 	}
 
-	private void setScale(int scale) {
-		// Integer arithmetic: a scale of 50 gives 100 pixels, and 33 gives 66. The height copies
-		// the width, so the button stays square.
-		mParams.width = BUTTON_SIZE * scale / 100;
-		mParams.height = mParams.width;
+	/**
+	 * @param scale The button's size in percent.
+	 * @return The button's side in pixels.
+	 */
+	private static int buttonSize(int scale) {
+		// Integer arithmetic: a scale of 50 gives 100 pixels, and 33 gives 66.
+		return BUTTON_SIZE * scale / 100;
 	}
 }
